The focus indicator in the camera hint overlay has a fixed look. Its three colours are hard-coded: grey while focusing, translucent green on success and translucent red on failure. The timings are fixed too: 3 s before an unanswered focus hides, and 400 ms for the result. Its line is forced to 3 px on every draw, whatever the screen density. Screens with a different theme or a busier preview cannot adapt it. The overlay should let the hosting screen choose these colours, both durations and the line width, and restore the defaults. Nothing should change for screens that keep the defaults.

The hint view draws a focus rectangle and a zoom label over the camera preview. For the focus part, startFocus stores the rectangle and paints the stroke with 0xeed7d7d7. It cancels any pending hide and posts hideFocusTask with a delay of 3000. setFocused switches the paint to 0xee00ff00 or 0xeeff0000 depending on the result, cancels the pending hide and reposts it with 400. Every one of these values is a literal inside the method body. The only way to get a different look is to copy the class.

The line width is awkward as well. initPaints sets strokePaint's width to dpToPx(1), which on a density-3 screen is 3 px and on a density-1.5 screen is 1.5 px. onDraw then overwrites it with a plain 3 and resets the style to STROKE on every frame that shows the focus rectangle. The comment admits this: the 1 dp from initPaints is never seen. So the real width is always 3 px. It is also reset inside the hot drawing path, where it never needs to change.

What I want is for the screen that hosts the view to choose three things: the three colours, the two durations, and the stroke width. It should also be able to go back to the stock look. The defaults have to reproduce exactly what is drawn today. There are two known callers. One activity binds the view from its layout, and a streamer test constructs it with the application context. Neither should notice anything.

The first step is to lift the literals into named defaults: DEFAULT_FOCUSING_COLOR, DEFAULT_FOCUS_SUCCESS_COLOR, DEFAULT_FOCUS_FAILURE_COLOR, DEFAULT_FOCUS_TIMEOUT_MS, DEFAULT_FOCUS_RESULT_MS and DEFAULT_FOCUS_STROKE_WIDTH_PX. Their values are 0xeed7d7d7, 0xee00ff00, 0xeeff0000, 3000, 400 and 3. Instance fields start from these defaults, and startFocus and setFocused read the fields instead of literals. The stroke default is 3 px, not 1 dp. The 3 px value is what the screen shows today, and keeping the output unchanged matters more than tidying the unit.

For the stroke, the width now lives in focusStrokeWidth and is applied to strokePaint once in initPaints. The setter applies it again whenever it changes. The two lines in onDraw that forced the width and style go away, along with the comment about them. The STROKE style is already set in initPaints, and nothing else in the class touches strokePaint's style, so dropping the per-frame setStyle is safe. This needs the field initialisers to run before initPaints. In Java they do: the instance fields are initialised right after the super constructor returns and before the rest of the constructor body. So focusStrokeWidth is already 3 when initPaints reads it.

I considered taking the width in dp and converting it with dpToPx. That is arguably the better unit, but it would mean the default either changes with density or needs a special case. A pixel value matches what Paint takes and what is drawn now. A caller who wants dp can convert it first. For the colours I take one call with all three values rather than three separate setters. They form one palette, and setting them together avoids a half-applied theme. The two durations go together in a single call for the same reason.

On edge cases, negative durations make no sense. postDelayed would simply run the hide at once, which would look like the rectangle never appears. So setFocusDurations rejects a negative timeout or result time with IllegalArgumentException. A zero duration is allowed and means the rectangle hides on the next pass of the looper. Negative stroke widths are rejected the same way. A width of 0 is allowed, because Paint draws that as a hairline, and the setter's comment says so.

Timing of the changes matters too. If the colours change while a rectangle is on screen, the paint keeps its current colour until the next startFocus or setFocused. That is because the colour is chosen at those calls, and the view does not track which of the three states it is in. I note this in the setter's comment rather than adding state just to repaint a rectangle that lasts a few seconds at most. A duration change likewise leaves an already posted hide alone; it applies from the next call. The stroke width is different. It is read by every draw, so setFocusStrokeWidth updates the paint and calls invalidate, and a visible rectangle redraws at the new width right away.

For going back to the stock look, resetFocusStyle calls the three setters with the defaults. Routing it through the setters keeps the paint update and the invalidate in one place. All setters are expected on the UI thread, like the rest of the view. The handler is bound to the constructing thread's looper, and onDraw reads the fields there.

Comments must follow the code. The class header now states that the focus colours, both durations and the stroke width can be changed, and that the defaults give the look it describes. The comment in setFocused named the literal colours and the 400 ms and 3000 ms figures. It now names the fields and gives those values as defaults. The comment in startFocus said the grey rectangle hides after 3 s. It now says the rectangle hides after the focus timeout, 3 s by default, since the focusing colour may no longer be grey.

Two examples. Today, startFocus with a rectangle followed by no result draws a 3 px 0xeed7d7d7 outline and hides it 3000 ms later. With the new code and no configuration, the outline is the same 3 px 0xeed7d7d7, hidden after focusTimeoutMs, which is 3000. Now say a screen calls setFocusDurations(5000, 800) and setFocusColors(0xffffffff, 0xff00c0ff, 0xffff8000), then startFocus and setFocused(true). The outline starts white. It turns 0xff00c0ff when the result arrives, and hides 800 ms after that result instead of 400 ms. Had no result arrived, it would have hidden after 5000 ms.

The zoom label is untouched. updateZoomRatio, hideZoomTask and the text paint keep their values and their 1000 ms hide at a ratio of exactly 1.0. That part already has no palette problem; its only colour is white text.

A test should pin down several things. A freshly constructed view has a stroke width of 3 and uses the three default colours on startFocus, setFocused(true) and setFocused(false). After setFocusColors, those calls pick up the new colours. setFocusDurations with a negative value throws, and setFocusStrokeWidth with a negative value throws. setFocusStrokeWidth(0) is accepted. After resetFocusStyle, everything matches a fresh view again. With a Robolectric-style looper, the test can also check that the rectangle is still visible just before the configured timeout and gone just after it.

@@ -4,6 +4,9 @@
  * set a visibility flag and invalidate, and onDraw paints only what is flagged. Hiding is done by
  * delayed Runnables on one shared Handler. Each call cancels the pending hide before posting a new
  * one.
+ *
+ * The focus colours, the focusing timeout, the time the result stays and the stroke width can be
+ * changed by the hosting screen; the defaults give the look described above.
  */
 package com.ralvalor.live.widgets;
 
@@ -23,12 +26,25 @@
 
 public class CameraHintView extends View implements ICameraHintView {
 
+    private static final int DEFAULT_FOCUSING_COLOR = 0xeed7d7d7;
+    private static final int DEFAULT_FOCUS_SUCCESS_COLOR = 0xee00ff00;
+    private static final int DEFAULT_FOCUS_FAILURE_COLOR = 0xeeff0000;
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_FOCUS_RESULT_MS = 400;
+    private static final float DEFAULT_FOCUS_STROKE_WIDTH_PX = 3;
+
     /**
      * Rectangle from the last startFocus call, drawn whenever focusVisible is true.
      */
     private Rect focusRect;
     private boolean focusVisible;
     private Paint strokePaint;
+    private int focusingColor = DEFAULT_FOCUSING_COLOR;
+    private int focusSuccessColor = DEFAULT_FOCUS_SUCCESS_COLOR;
+    private int focusFailureColor = DEFAULT_FOCUS_FAILURE_COLOR;
+    private long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    private long focusResultMs = DEFAULT_FOCUS_RESULT_MS;
+    private float focusStrokeWidth = DEFAULT_FOCUS_STROKE_WIDTH_PX;
     private Handler handler;
     private Runnable hideFocusTask;
     private Runnable hideZoomTask;
@@ -49,9 +65,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (focusVisible) {
-            // Sets the width to 3 px on every draw, replacing the 1 dp set in initPaints.
-            strokePaint.setStrokeWidth(3);
-            strokePaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, strokePaint);
         }
         if (zoomVisible) {
@@ -65,13 +78,13 @@
 
     @Override
     public void setFocused(boolean focused) {
-        // 0xee00ff00 is green for success and 0xeeff0000 red for failure, both slightly
-        // translucent. The result stays for 400 ms, cutting short the 3000 ms timeout from
-        // startFocus.
+        // focusSuccessColor is shown for success and focusFailureColor for failure; by default
+        // slightly translucent green (0xee00ff00) and red (0xeeff0000). The result stays for
+        // focusResultMs (400 ms by default), cutting short the focus timeout from startFocus.
         focusVisible = true;
-        strokePaint.setColor(focused ? 0xee00ff00 : 0xeeff0000);
+        strokePaint.setColor(focused ? focusSuccessColor : focusFailureColor);
         handler.removeCallbacks(hideFocusTask);
-        handler.postDelayed(hideFocusTask, 400);
+        handler.postDelayed(hideFocusTask, focusResultMs);
         invalidate();
     }
 
@@ -79,10 +92,10 @@
     public void startFocus(Rect focusRect) {
         focusVisible = true;
         this.focusRect = focusRect;
-        strokePaint.setColor(0xeed7d7d7);
+        strokePaint.setColor(focusingColor);
         handler.removeCallbacks(hideFocusTask);
-        // If no result arrives, the grey rectangle hides itself after 3 s.
-        handler.postDelayed(hideFocusTask, 3000);
+        // If no result arrives, the rectangle hides itself after focusTimeoutMs (3 s by default).
+        handler.postDelayed(hideFocusTask, focusTimeoutMs);
         invalidate();
     }
 
@@ -97,6 +110,50 @@
             handler.postDelayed(hideZoomTask, 1000);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colours of the focus rectangle: while focusing, after a successful focus and after
+     * a failed one. A rectangle already on screen keeps its colour until the next startFocus or
+     * setFocused call.
+     */
+    public void setFocusColors(int focusingColor, int successColor, int failureColor) {
+        this.focusingColor = focusingColor;
+        this.focusSuccessColor = successColor;
+        this.focusFailureColor = failureColor;
+    }
+
+    /**
+     * Sets how long the focus rectangle stays: timeoutMs while waiting for a result, resultMs once
+     * the result is shown. A hide that is already scheduled keeps its delay.
+     */
+    public void setFocusDurations(long timeoutMs, long resultMs) {
+        if (timeoutMs < 0 || resultMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        focusTimeoutMs = timeoutMs;
+        focusResultMs = resultMs;
+    }
+
+    /**
+     * Sets the stroke width of the focus rectangle in pixels; 0 draws a hairline.
+     */
+    public void setFocusStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        focusStrokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Restores the default focus colours, durations and 3 px stroke width.
+     */
+    public void resetFocusStyle() {
+        setFocusColors(DEFAULT_FOCUSING_COLOR, DEFAULT_FOCUS_SUCCESS_COLOR, DEFAULT_FOCUS_FAILURE_COLOR);
+        setFocusDurations(DEFAULT_FOCUS_TIMEOUT_MS, DEFAULT_FOCUS_RESULT_MS);
+        setFocusStrokeWidth(DEFAULT_FOCUS_STROKE_WIDTH_PX);
     }
 
     private void initPaints() {
@@ -120,7 +177,7 @@
         };
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(dpToPx(1));
+        strokePaint.setStrokeWidth(focusStrokeWidth);
 
         textPaint = new Paint();
         Typeface typeface = Typeface.DEFAULT;
